The JSON helper class is harder to read than its job warrants. Reading text as a map writes out the full map type twice in one method and leaves in the middle of it for null. Reading a token's claims mixes splitting, Base64 settings, character decoding and JSON binding in three dense lines. Looking up the stored token asks it for its text twice. Please simplify these helpers so each detail is stated once and each method reads as one step. Callers must notice nothing: same signatures, same results, same nulls, same exceptions and same log message.

Three helpers need attention: toMap, parseToken and getJwt. None of them gives a wrong answer today. The trouble is that each one carries details which belong beside it rather than inside it, so a reader has to work through the details before seeing what the method does. These helpers sit under the stored entities, the API layer and the flow view model, so I want the shape to improve without any observable difference.

toMap declares that it returns a LinkedHashMap of String to Object and then spells that same type again in an anonymous TypeReference in the middle of the readValue call. The anonymous body also splits the call over two lines, which hides that it is a plain read. Before that comes a three-line guard whose only result is null. The useful content is small: null gives null, otherwise read the text as a map, and if reading fails, log it and give null.

I give the TypeReference a name as a private constant. It holds nothing but a description of the target type, so one instance can serve every call. I considered passing LinkedHashMap.class to readValue instead, which is shorter, but that loses the key and value types and brings in an unchecked conversion. Keeping the TypeReference keeps the compiler's help and the exact type the mapper is asked for today.

With the type named, the null case fits in the same return as the read. The mapper is still not touched for null, because the conditional only evaluates the read when there is text. Moving the check inside the try block is harmless, since comparing a reference with null cannot throw an IOException. The catch stays as it is, with the same message and the same null result.

Three inputs show this. For null, the present guard returns null before the try, and the new conditional returns null from inside it, with nothing logged either way. For the text {"a":1}, both forms give a LinkedHashMap with the single entry a mapped to 1. For text such as [1], Jackson cannot bind an array to a map, so readValue throws a subclass of IOException and both forms log the warning and return null.

parseToken does four things in three lines: it splits on dots, picks the second part, decodes it with three Base64 flags, and turns the bytes into text for fromJson. I separate getting the payload as text from binding that text to JwtBodyDto. The first becomes a private helper, and the method keeps only the binding. The flag combination becomes a named constant with a comment saying what it stands for: the URL-safe alphabet, no line breaks and no padding. The values are the same three flags joined in the same way.

As an example, take h.eyJzdWIiOiIxIn0.s. Today the array has three elements, the middle one decodes to {"sub":"1"}, and fromJson reads that into a JwtBodyDto. With the helper, the same middle element is picked by index 1, decoded with the same flags and the same UTF-8 charset, and the same text reaches fromJson. For a string with no dot, such as abc, the split gives one element, so index 1 throws an ArrayIndexOutOfBoundsException today and still does. I leave that alone, because a friendlier failure would be a change in behaviour and not a simplification.

getJwt asks the token for its text once to test it and again to parse it, and joins two separate questions in one condition: whether there is a token, and whether it has text. I split the lookup out so that it yields either the text or null, and getJwt then has a single null to consider. With no stored token the lookup gives null and so does getJwt. With a token whose text is null the outcome is again null. With a real token the text goes to parseToken as before. The one internal difference is that getToken is called once rather than twice, which is probably just a plain getter on the entity.

An Optional chain would be another way to write that lookup, but java.util.Optional only exists from Android API level 24, and I would have to check the minimum level the app supports. A conditional is just as short and carries no such condition. I also keep both new helpers private: the authentication code already calls parseToken with a token's text, and nothing outside needs the intermediate payload or the raw stored text from here.

Signatures of the three public methods stay as they are, so no caller has to change, and their comments remain true. Tests should pin the outcomes and not the structure: toMap with null, with an object and with an array; parseToken with a well-formed three-part token and with one that has no dot; and getJwt with no stored token, with a token whose text is null, and with a usable one. All of these should hold both before and after the work, which is the best evidence that this is purely a tidier form of the same behaviour.

@@ -23,6 +23,18 @@
 public class JsonUtil {
 
     /**
+     * A JSON object read as a map that keeps the order of its keys.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> MAP_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
+
+    /**
+     * How the parts of a JWT are encoded: the URL-safe alphabet, no line breaks, no padding.
+     */
+    private static final int JWT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * The mapper Retrofit's Jackson converter uses; unknown properties are skipped.
      */
     public static ObjectMapper getJacksonObjectMapper() {
@@ -44,13 +56,8 @@
      * Null gives null; text that is not a JSON object is logged and also gives null.
      */
     public static LinkedHashMap<String, Object> toMap(String json) {
-        if (json == null) {
-            return null;
-        }
-
         try {
-            return getJacksonObjectMapper().readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            return json == null ? null : getJacksonObjectMapper().readValue(json, MAP_TYPE);
         } catch (IOException e) {
             LogUtil.w("Unable to read JSON as a map", e);
             return null;
@@ -72,19 +79,30 @@
      * Reads the claims of a JWT. Only the payload is decoded; the signature is not checked.
      */
     public static JwtBodyDto parseToken(String jwt) {
-        String[] parts = jwt.split("\\.");
-        byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        return fromJson(new String(payload, StandardCharsets.UTF_8), JwtBodyDto.class);
+        return fromJson(decodePayload(jwt), JwtBodyDto.class);
+    }
+
+    /**
+     * The payload of a JWT, the second of its dot-separated parts, as JSON text.
+     */
+    private static String decodePayload(String jwt) {
+        String payload = jwt.split("\\.")[1];
+        return new String(Base64.decode(payload, JWT_BASE64_FLAGS), StandardCharsets.UTF_8);
     }
 
     /**
      * The claims of the stored token, or null when no token is stored.
      */
     public static JwtBodyDto getJwt() {
+        String jwt = getStoredJwt();
+        return jwt == null ? null : parseToken(jwt);
+    }
+
+    /**
+     * The text of the stored token, or null when there is no token or it has no text.
+     */
+    private static String getStoredJwt() {
         Token token = IocUtil.inject(TokenDao.class).getSingle();
-        if (token == null || token.getToken() == null) {
-            return null;
-        }
-        return parseToken(token.getToken());
+        return token == null ? null : token.getToken();
     }
 }
